The setup slot spells out the same look by hand in several spots. The translucent white is rebuilt for every fill, border, tint and text colour, the clipped and tinted surface is written separately for the address pill and the cache row, and the small body text style and the pill's corner radius each appear twice. Adjusting the look means finding every copy, and a missed one leaves the panels inconsistent. Please have each of these defined once and make the scan panel's layout easier to follow. Nothing may change on screen, and callers must not need any change.

The problem here is repetition rather than wrong behaviour. In the parts I am concerned with, `Color.White.copy(alpha = ...)` is written out six times: 0.65 for the subtitle, 0.09 for the pill's fill, 0.14 for its border, 0.78 for the link icon, 0.88 for the address text and 0.07 for the cache row. Only the alpha differs between them, so the expression around it is noise that hides the one number a reader cares about.

Two of those uses share a larger shape. The address pill and the cache row both call `clip` with a rounded shape and then `background` with translucent white, in that order. The order matters, because the clip has to come before the fill for the rounded corners to cut it. Today that rule is repeated silently in two panels, and nothing tells a reader that the two surfaces are meant to be the same kind of thing.

The small text has the same trouble. The subtitle and the address both start from `styles.body`, set a translucent white and set `fontSize` to 11.5.sp. The only real difference besides the alpha is that the subtitle also sets `lineHeight` to 16.sp, while the address leaves the line height as `styles.body` has it. When the two copies are read separately, that difference is easy to miss or to take for an accident.

Finally, the pill builds `RoundedCornerShape(999.dp)` twice, once for `clip` and once for `border`. These two must agree, since a border with another radius would no longer follow the clipped edge. A single local value states that dependency directly.

I want three small private helpers in the class. `white(alpha)` returns the translucent colour, `Modifier.frosted(shape, alpha)` clips and then fills, and `smallBody(alpha)` returns the 11.5.sp variant of `styles.body`. The first two could live at file level, but `smallBody` needs `styles`, and keeping all three together as private members means that they are found in one place and add no name to the package.

I considered named colour constants instead of a function taking alpha. That would need six names for six values that are each used once, and it would move the numbers away from the place where they mean something. The values are not duplicated; the expression around them is. A function with the alpha as its argument removes exactly the repeated part and leaves every number next to the element it styles.

I also considered folding the border into `frosted` through an optional parameter. Only the pill has a border, and the cache row does not, so the parameter would exist for a single caller. Leaving `border` in the pill's own modifier chain keeps the helper limited to what the two surfaces actually share.

For the line height, `smallBody` should not take a second parameter either. The subtitle can call `smallBody(0.65f).copy(lineHeight = 16.sp)`. Copying twice gives the same `TextStyle` as copying once with all three properties, because each `copy` keeps whatever it is not told to change. The address uses `smallBody(0.88f)` alone, so its line height stays whatever `styles.body` defines.

The pill itself is worth pulling out of the scan column. It is a self-contained `Row` with an icon, a spacer and one text, and it uses nothing from the enclosing `ColumnScope`: there is no `weight` and no `align` on it. A private composable `AddressPill(lanAddress: String)` can therefore emit the same single `Row` as a child of the column. That matters for the layout, because the column should go on measuring and placing one child at that position, and a composable function adds no layout node of its own.

The parameter is a `String`, not the `State`, and this choice is deliberate. `address` is a `State<*>`, so the cast depends on the kind, and I prefer to keep the kind-specific cast at the call, where the branch is known. It also keeps the read of `address.value` in `invoke`, so the slot is still the scope that recomposes when the address changes. With an unchanged string, Compose can probably skip the pill, but I do not rely on that.

There is one small shift in timing. At present the cast happens inside the `Row`, after the icon and the spacer have been emitted, and afterwards it happens just before the pill is entered. A value of the wrong type still throws during composition, and a null still fails the cast to a non-null `String`, so a caller sees the same failure. `HomeCards` passes its `lanAddress` state with kind 0, which goes through this path, and `SettingsPanel` passes kind 1, which reaches only the `frosted` call. The constructor and `invoke` keep their signatures, so both keep compiling as they are.

Two inputs show that the text stays the same. With an address value of two spaces, the present condition `!lanAddress.isBlank()` is false and the text is "局域网地址准备中..."; in the new form `lanAddress.isBlank()` is true and selects the same placeholder. With the value "tv-host", the present code concatenates the prefix "局域网地址: " with it, and the template produces the identical "局域网地址: tv-host". I put the blank case first only to get rid of the negation.

The styling can be checked in the same way. The cache row currently clips to a 14.dp corner and fills with white at 0.07; `frosted(RoundedCornerShape(14.dp), 0.07f)` expands to exactly that chain, still between `fillMaxWidth` and the padding. The pill gets a clip to 999.dp, a fill at 0.09, a 1.dp border at 0.14 and then its padding, in the present order. Modifier order decides what is drawn inside what, so this is the point I would check most carefully in review.

A useful test composes the slot with kind 0 and pins down the placeholder for an empty and for a whitespace-only address, the prefixed text for a real one, and a switch from the first to the second when the state changes. The last case guards the recomposition that depends on reading the value in `invoke`. For the look, a screenshot comparison of kinds 0 and 1 before and after should show no difference. On the import side only `Shape` and `TextStyle` are needed, for the helper signatures.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +53,19 @@
     val address: State<*>,
     val kind: Int,
 ) {
+    // White at the given opacity, used for every translucent fill, border, tint and text colour.
+    private fun white(alpha: Float): Color = Color.White.copy(alpha = alpha)
+
+    // A translucent white surface cut to shape. The clip comes first, so the fill follows the
+    // rounded corners.
+    private fun Modifier.frosted(shape: Shape, alpha: Float): Modifier =
+        clip(shape).background(white(alpha))
+
+    // The small text of the scan panel. The line height stays as styles.body has it, so a caller
+    // that needs another one copies the result.
+    private fun smallBody(alpha: Float): TextStyle =
+        styles.body.copy(color = white(alpha), fontSize = 11.5.sp)
+
     /**
      * receiver is never read; the output depends only on kind and the three fields.
      */
@@ -78,11 +93,7 @@
                         Spacer(Modifier.height(2.dp))
                         Text(
                             text = "使用手机微信或浏览器扫码，免遥控器输入",
-                            style = styles.body.copy(
-                                color = Color.White.copy(alpha = 0.65f),
-                                fontSize = 11.5.sp,
-                                lineHeight = 16.sp,
-                            ),
+                            style = smallBody(0.65f).copy(lineHeight = 16.sp),
                         )
                     }
                     // weight(1f, fill = false) lets the QR area take space the other children
@@ -95,37 +106,9 @@
                         // the BoxWithConstraints scope as receiver to QrSlotContent.
                         QrSlotContent(cacheSize, styles, 0).invoke(this)
                     }
-                    // Compose clamps a 999.dp corner radius to half the row's height, so both ends
-                    // stay fully round for any text length.
-                    Row(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(999.dp))
-                            .background(Color.White.copy(alpha = 0.09f))
-                            .border(1.dp, Color.White.copy(alpha = 0.14f), RoundedCornerShape(999.dp))
-                            .padding(horizontal = 14.dp, vertical = 5.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            Icons.Rounded.Link,
-                            null,
-                            Modifier.size(13.dp),
-                            tint = Color.White.copy(alpha = 0.78f),
-                        )
-                        Spacer(Modifier.width(6.dp))
-                        // In this kind address must hold a String. A blank or whitespace-only
-                        // value such as "  " shows the preparing placeholder, and a long address
-                        // is cut to one line with an ellipsis.
-                        val lanAddress = address.value as String
-                        Text(
-                            text = if (!lanAddress.isBlank()) "局域网地址: " + lanAddress else "局域网地址准备中...",
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = styles.body.copy(
-                                color = Color.White.copy(alpha = 0.88f),
-                                fontSize = 11.5.sp,
-                            ),
-                        )
-                    }
+                    // In this kind address must hold a String. It is read here and not in the pill,
+                    // so the slot itself recomposes when the address changes.
+                    AddressPill(address.value as String)
                     // The steps take 92% of the available width, for example 368 dp of 400 dp,
                     // with 5 dp between rows.
                     Column(
@@ -143,8 +126,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(Color.White.copy(alpha = 0.07f))
+                        .frosted(RoundedCornerShape(14.dp), 0.07f)
                         .padding(horizontal = 16.dp, vertical = 14.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
@@ -199,4 +181,35 @@
             }
         }
     }
+
+    // The pill of the scan panel that shows the LAN address behind a link icon.
+    @Composable
+    private fun AddressPill(lanAddress: String) {
+        // Compose clamps a 999.dp corner radius to half the row's height, so both ends stay fully
+        // round for any text length. Fill and border share the shape so that their edges match.
+        val pillShape = RoundedCornerShape(999.dp)
+        Row(
+            modifier = Modifier
+                .frosted(pillShape, 0.09f)
+                .border(1.dp, white(0.14f), pillShape)
+                .padding(horizontal = 14.dp, vertical = 5.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                Icons.Rounded.Link,
+                null,
+                Modifier.size(13.dp),
+                tint = white(0.78f),
+            )
+            Spacer(Modifier.width(6.dp))
+            // A blank or whitespace-only value such as "  " shows the preparing placeholder, and a
+            // long address is cut to one line with an ellipsis.
+            Text(
+                text = if (lanAddress.isBlank()) "局域网地址准备中..." else "局域网地址: $lanAddress",
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = smallBody(0.88f),
+            )
+        }
+    }
 }
